When a plugin download finishes, its row in the plugin management list switches to "uninstall" straight away, before the plugin has been recorded or unzipped. If unzipping then fails, the record is withdrawn in the background but the row keeps offering uninstall for a plugin that is not installed, and the user is never told. The row should show that installation is still in progress and, once it ends, show uninstall on success, or show install again with a failure message. Progress broadcasts should also carry a proper numeric case flag.

Today the matching row reacts to the DOWNLOAD_SUCCESS broadcast in doWithReceiver by hiding the progress bar and progress text, tagging the status view STATUS_UNINSTALL and showing the uninstall text and button style. In the same call, the second switch starts a worker thread that runs insertPluginUnique, updateAllPluginsVersion, creates JS_UNZIP_PATH and calls ZIP.UnZipFolder on the downloaded zip. If that unzip throws, the catch block deletes the record for customUserId. The UI has already committed to "installed" by then, and nothing reports back from the thread except the refresh messages to the home handlers.

So the UI claims success before the install has been attempted. A corrupt or truncated zip is exactly the case where a download can "succeed" as a transfer but fail as an install. The row then shows an uninstall button. Tapping it opens the confirmation dialog, and confirming it deletes a record that the catch block has probably already removed. Meanwhile the user has had no sign that anything went wrong, and cannot reinstall from this row because the button is not an install button.

Here is a concrete case. Plugin "a1" downloads fully, so the broadcast arrives with caseFlag 1. Today the row immediately reads uninstall. If UnZipFolder then throws, the record for a1 under customUserId is deleted and the row still reads uninstall with tag STATUS_UNINSTALL. With the change, the same DOWNLOAD_SUCCESS leaves the button hidden and holds the bar at 100 with the downloading text followed by 100%. The worker finishes with installed set to false and broadcasts INSTALL_FAILURE. The row then hides the progress display, shows the install button with tag STATUS_INSTALL, and toasts a failure message. If the unzip succeeds, the worker broadcasts INSTALL_SUCCESS and the row shows uninstall exactly as it does today, only later.

The question is how the worker should reach the row. The file already has a pattern for this. Download callbacks never touch views. They send a code-4 broadcast with PLUGIN_FLAG and DOWNLOAD_CASE_FLAG, and every row's receiver filters on plugin id. I reuse that channel and add two case-flag values, INSTALL_SUCCESS (2) and INSTALL_FAILURE (-2). The worker sends them with context.sendBroadcast after the try/catch. That keeps all view changes on the main thread, where the receiver runs. It avoids a Handler or a reference from the thread back to views that a later customNotifyDataSet might rebind to another plugin. The outcome is also filtered by id the same way as every other event.

I considered calling initDataSet again after the install instead of new flags. It re-reads the database and files, which is attractive. But its installed branch never touches pb_app_download's visibility, so the bar would stay on screen after a successful install. Its install branch also depends on originPlugin.getProgress(), which these broadcasts never update because the received plugin is a deserialized copy. Small dedicated helpers for the three display states are more predictable. showInstalling, showUninstallButton and showInstallButton set every view they care about explicitly.

showUninstallButton carries the exact view changes the DOWNLOAD_SUCCESS case has today, so the successful end state looks the same. showInstallButton mirrors the idle install look from initDataSet: the app_install text, rgb_27_161_226 and btn_install, with the bar and progress text invisible. It also resets the bar to 0 so a retry starts from an empty bar. The failure toast uses a hard-coded Chinese message, the same way the native-plugin refusal toast already does, because a new string resource falls outside this file. Reusing app_download_failure would be wrong, since the download did not fail.

For the installing state I hold the bar at 100 and show the downloading label with 100%, using only resources the file already uses. The status view stays invisible, so it cannot be tapped while the worker runs. That prevents a second download or an uninstall racing the unzip.

The second piece is the progress flag. onLoading currently puts DOWNLOAD_PROGRESS, the String "progress", under DOWNLOAD_CASE_FLAG. The receiver's getIntExtra then falls back to 0, which happens to equal DOWNLOADING. For a progress of 25, a String sits in the caseFlag slot and the int only comes back through the fallback. That was fragile with three flags. Now that the switch grows to five cases, I want every sender to state its flag explicitly, so onLoading puts DOWNLOADING as an int. The receiver sees the same value, 0, and the progress path behaves identically, with 25% shown. The comments on the constant block and in onLoading that describe the fallback have to be rewritten. The remark in doWithReceiver about a missing flag defaulting to 0 stays true.

In the worker, a local boolean installed starts true and the catch sets it to false before the existing record cleanup. Record insertion and version updating stay first, so the catch still has a record to remove. The refresh messages to HomeFragmentStyle_H and MasterStyle_V_Activity are still sent whatever the outcome, and their comment stays accurate. The outcome broadcast goes out before those refreshes. Both are asynchronous, so the order only matters in that the row learns its state as early as possible.

For other rows, the new flags hit the id check in the first switch and are skipped. In the second switch there is no case for 2 or -2, so nothing is written onto the received plugin and no thread starts. The DOWNLOAD_SUCCESS case in the second switch still returns early for non-matching rows, as it does now.

There are some edge cases. If a code-5 broadcast unregisters the row's receiver while the worker runs, the outcome broadcast simply reaches no row. Only the home refreshes happen, and the next bind of the list runs initDataSet from the database and files, so the row will probably come back consistent. The DOWNLOAD_FAILURE path is untouched. The header comment of the class and the comment inside doWithReceiver that says the row switches straight to uninstall both become false, so I rewrite them to describe the installing state and the outcome broadcast.

A test should pin down five things. A DOWNLOAD_SUCCESS broadcast for the row's id leaves tv_app_status invisible and the bar at 100. An INSTALL_SUCCESS broadcast yields tag STATUS_UNINSTALL with the bar hidden. An INSTALL_FAILURE broadcast yields tag STATUS_INSTALL, a visible status view and a toast. Broadcasts with another plugin id leave the row's views alone. A progress broadcast should read back caseFlag 0 from an int extra and update the text to the given percentage.

Nothing outside this file needs to change. The broadcast action and the code-4 and code-5 operation codes stay as they are. The extra keys are unchanged, and no stored data format is affected.

@@ -3,9 +3,10 @@
  * download progress, and offers install, update or uninstall after comparing the plugin with its
  * stored SQLite record and its files. Download callbacks only send broadcasts. Every row registers
  * a receiver, and each row changes its views only for broadcasts carrying its own plugin id. After
- * a successful download the matching row records and unzips the plugin on a background thread,
- * then asks the home screens to refresh. Uninstall asks for confirmation and then deletes the
- * user's record.
+ * a successful download the matching row shows that it is installing, records and unzips the
+ * plugin on a background thread, and then broadcasts the install outcome so the row shows the
+ * uninstall button on success or the install button again on failure; the home screens are asked
+ * to refresh either way. Uninstall asks for confirmation and then deletes the user's record.
  */
 package cn.net.melrevik.portal.mobile.view;
 
@@ -69,12 +70,19 @@
     private final int STATUS_UPDATE = 1;
     private final int STATUS_UNINSTALL = 2;
     /**
-     * Case-flag values carried in download broadcasts. Bundle getters return their default on a
-     * missing or non-int value, so such a flag reads back as 0, the same as DOWNLOADING.
+     * Case-flag values carried in download broadcasts. Every sender puts one of these as an int;
+     * Bundle getters return their default on a missing or non-int value, so such a flag reads
+     * back as 0, the same as DOWNLOADING.
      */
     private final int DOWNLOADING = 00;
     private final int DOWNLOAD_SUCCESS = 01;
     private final int DOWNLOAD_FAILURE = -1;
+    /**
+     * Case-flag values broadcast by the background install once the record is stored and the zip
+     * has been unzipped, or once unzipping has failed and the record has been removed again.
+     */
+    private final int INSTALL_SUCCESS = 2;
+    private final int INSTALL_FAILURE = -2;
     private final int DOWNLOAD_PROGRESS_DEFAULT = -1;
     /**
      * Extra keys shared by the download callbacks that send broadcasts and doWithReceiver that
@@ -265,10 +273,10 @@
                             Intent intent = new Intent("user_or_system_operation_response");
                             intent.putExtra("user_or_system_operation_response", 4);
                             intent.putExtra(PLUGIN_FLAG, plugin);
-                            // This flag is a string, so on the receiving side getIntExtra falls
-                            // back to 0, which matches DOWNLOADING and selects the progress
-                            // update.
-                            intent.putExtra(DOWNLOAD_CASE_FLAG, DOWNLOAD_PROGRESS);
+                            // The flag is sent as an int so the receiving side selects the
+                            // progress update explicitly instead of relying on getIntExtra's
+                            // fallback.
+                            intent.putExtra(DOWNLOAD_CASE_FLAG, DOWNLOADING);
                             intent.putExtra(DOWNLOAD_PROGRESS, progress);
                             context.sendBroadcast(intent);
                         }
@@ -335,6 +343,46 @@
     }
 
     /**
+     * Shows the row as installing: the button stays hidden and the progress display is held at
+     * 100% while the background install stores the record and unzips the plugin.
+     */
+    private void showInstalling() {
+        tv_app_status.setVisibility(View.INVISIBLE);
+        pb_app_download.setVisibility(View.VISIBLE);
+        tv_download_progress.setVisibility(View.VISIBLE);
+        pb_app_download.setProgress(100);
+        tv_download_progress.setText(context.getResources().getString(R.string.app_downloading) + "100%");
+    }
+
+    /**
+     * Shows the uninstall button once the plugin has been recorded and unzipped.
+     */
+    private void showUninstallButton() {
+        pb_app_download.setVisibility(View.INVISIBLE);
+        tv_download_progress.setVisibility(View.INVISIBLE);
+        tv_app_status.setTag(STATUS_UNINSTALL);
+        tv_app_status.setText(context.getResources().getString(R.string.app_uninstall));
+        tv_app_status.setVisibility(View.VISIBLE);
+        tv_app_status.setTextColor(context.getResources().getColor(R.color.rgb_162_0_37));
+        tv_app_status.setBackgroundResource(R.drawable.btn_uninstall);
+    }
+
+    /**
+     * Offers the install button again after an install that could not be completed, so the
+     * plugin can be downloaded once more.
+     */
+    private void showInstallButton() {
+        pb_app_download.setVisibility(View.INVISIBLE);
+        tv_download_progress.setVisibility(View.INVISIBLE);
+        pb_app_download.setProgress(0);
+        tv_app_status.setTag(STATUS_INSTALL);
+        tv_app_status.setText(context.getResources().getString(R.string.app_install));
+        tv_app_status.setTextColor(context.getResources().getColor(R.color.rgb_27_161_226));
+        tv_app_status.setBackgroundResource(R.drawable.btn_install);
+        tv_app_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does the same record and file cleanup as the uninstall confirmation, without refreshing
      * screens or showing a toast.
      */
@@ -362,15 +410,16 @@
         if (originPlugin.getPluginId().equals(receivedPlugin.getPluginId())) {
             switch (caseFlag) {
                 case DOWNLOAD_SUCCESS:
-                    pb_app_download.setVisibility(View.INVISIBLE);
-                    tv_download_progress.setVisibility(View.INVISIBLE);
-                    // After a success the row switches straight to uninstall without querying the
-                    // database again.
-                    tv_app_status.setTag(STATUS_UNINSTALL);
-                    tv_app_status.setText(context.getResources().getString(R.string.app_uninstall));
-                    tv_app_status.setVisibility(View.VISIBLE);
-                    tv_app_status.setTextColor(context.getResources().getColor(R.color.rgb_162_0_37));
-                    tv_app_status.setBackgroundResource(R.drawable.btn_uninstall);
+                    // The download is complete but the plugin is not yet recorded or unzipped, so
+                    // the row waits for the install outcome before offering uninstall.
+                    showInstalling();
+                    break;
+                case INSTALL_SUCCESS:
+                    showUninstallButton();
+                    break;
+                case INSTALL_FAILURE:
+                    showInstallButton();
+                    ((BaseActivity) context).showToastMsg("插件包安装失败", context.getResources().getColor(R.color.color_toast_text));
                     break;
                 case DOWNLOAD_FAILURE:
                     tv_app_status.setVisibility(View.VISIBLE);
@@ -409,6 +458,7 @@
                         sqliteHelper.insertPluginUnique(successPlugin);
                         Log.d("***********", successPlugin.getPluginId() + " " + successPlugin.getTitle() + " " + successPlugin.getUserId());
                         sqliteHelper.updateAllPluginsVersion(successPlugin);
+                        boolean installed = true;
                         try {
                             // Creates the target folder first so the zip has somewhere to be
                             // extracted.
@@ -417,9 +467,17 @@
                             Log.d("AppManageAdapter", "filePath:  " + Constants.JS_DOWNLOAD_PATH + successPlugin.getPluginId() + ".zip");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            installed = false;
                             // 解压失败则撤销安装记录
                             sqliteHelper.deletePluginByIdAndUserId(successPlugin.getPluginId(), customUserId);
                         }
+                        // Reports the outcome with a code-4 broadcast, so the matching row updates
+                        // its views on the main thread where its receiver runs.
+                        Intent outcome = new Intent("user_or_system_operation_response");
+                        outcome.putExtra("user_or_system_operation_response", 4);
+                        outcome.putExtra(PLUGIN_FLAG, successPlugin);
+                        outcome.putExtra(DOWNLOAD_CASE_FLAG, installed ? INSTALL_SUCCESS : INSTALL_FAILURE);
+                        context.sendBroadcast(outcome);
                         // The refresh is sent whether the unzip succeeded or not. Each handler
                         // delivers on its own thread, so sending from this worker thread is
                         // allowed.
